Parameter resolution for the generated SmartML is duplicated and inconsistent. The web case and the class line components each resolve the action method's parameters separately. The web case side throws when the action class or method is missing from the class information, for example an inherited method. The component side throws when the preceding element's class is unknown.

A method without parameters never gets an output parameter, even when it returns a data object. An unresolved generic return type comes out as "null#ARG#…".

Web cases and components should resolve inputs and outputs the same way. Every known method should report its output, and unknown classes or methods should leave the parameters empty instead of aborting generation.

Two code paths turn a "Class#method" element into the input and output texts of the SmartML. createUseCaseXML works out the web case's input itself. It takes the first entry of the method's parameter list, splits it on '#' and looks the type up in doIdMap, using the element type plus "List" for generics. It then calls getInOutParam only to take slot 1 as the output. getInOutParam repeats the same input logic for class line components. It adds the ORM flag, the preceding method name and the return type resolution. The two copies of the input logic behave the same, but they are guarded differently, and that is where the trouble starts.

In createUseCaseXML, clsMap.getClsName() is called on whatever clsInfoMap.get(actClass) returns, and methodInfo.getParamList() on whatever the method map returns. The comment above that block admits neither lookup is checked. getInOutParam, in contrast, tolerates a missing class and an inherited method, which it explains with "a method that the class inherits has no information of its own". So an inherited action method works for the component but throws a NullPointerException one level up, when the web case is built, and the whole module's generation stops. Inside getInOutParam the EC branch has the same weakness. clsMapForFac is dereferenced without a check, and the comment says the preceding element's class must be present in clsInfoMap.

The second problem is that the output is tied to the parameters. Everything after the first-parameter check sits inside if (methodParamList != null && methodParamList.size() > 0), including the return type resolution. The slot comment states it plainly: the output is filled only for methods with at least one parameter. The typical getter-style action, a no-argument method returning a data object, therefore produces an empty output on both the web case and its class line. createUseCaseXML mirrors this, because it only calls getInOutParam inside its own parameter check and otherwise leaves outputParam as "".

The third problem is in the generic return branch. It builds doId + "#ARG#" + … without checking doId. A List<Item> return type with no "ItemList" entry in doIdMap gives the literal text "null#ARG#itemList". The input side never does this, because it falls back to the raw type.

Take an action element OrderAction#getOrderEC that takes no parameters and returns Order, with doIdMap mapping Order to DO3. Today createUseCaseXML finds no parameters, so the web case gets input "" and output "". The class line for that element also gets both slots null, so both its input-parameter and output-parameter elements are empty. After the change the web case and the component both report DO3#ARG#order as output, or the preceding element's return type when that element's class lists its method. Both inputs stay empty.

Take a method save with the parameter Order#order returning List<Item>, with no ItemList id. Today the output is null#ARG#itemList. After the change it is List<Item>#ARG#itemList. That matches the way the input side already keeps the raw type when no data object id exists.

My approach is to make getInOutParam the single place where a sequence element is resolved, and to have createUseCaseXML use its slot 0 as well as slot 1. The alternative the code suggests is to patch the two missing null checks in createUseCaseXML and leave the duplicate input logic in place. I reject that because the duplicated generic-parameter parsing is exactly what lets the two sides drift, and the output fix would have to be made twice.

Inside getInOutParam I pull out the small pieces both inputs and outputs need. findMethodInfo returns null for an unknown class, a missing method map or an unlisted method. findDataObjectId holds the doIdMap lookup, including the element-plus-"List" rule for generics. elementTypeOf keeps the existing first '<' to first '>' extraction. resolveInputParam and resolveOutputParam build the two texts, lowerFirst keeps the existing lowercasing of the first character, and isORMType holds the scan over allDoList. The method itself becomes flat. It returns the empty array early when the class is unknown or unnamed or the method has no information. It fills slots 0, 2 and 3 only when a parameter exists, exactly as today. It then resolves slot 1 from the return type for every known method.

I keep slots 2 and 3 tied to the parameter check on purpose. Nothing in this class reads them, and other parts of the program probably still call getInOutParam and rely on them being null for parameterless methods. The action-level check still requires getClsName() to be non-null. For the preceding element I only need its method, so a class present in clsInfoMap is enough, as before, and only the null case changes. resolveOutputParam returns null for a null return value. Before, such a value was only read for methods with parameters, where it would have thrown. Now every known method reaches it, so it must not throw.

Several results must stay identical. The input text for any first parameter is unchanged: doId or raw type, then "#ARG#", then the name. The ORM flag still compares the raw parameter type against allDoList from the end. The index and EC rules for choosing the return type are unchanged. "void" still gives "". A non-generic type without an id still repeats itself, as in String#ARG#String, and a generic with an id still gives doId#ARG#elementList.

In createUseCaseXML, the web case type becomes AjaxServiceWebCase whenever the class is known, named and marked ajax. Before, that check was only reached after the method lookup had succeeded. inputParam and outputParam stay "" when the corresponding slot is null, so createWebCaseXML still receives non-null strings. The web case inOutParam rule there is untouched, so a parameterless action still writes an empty inOutParam, even though its output-parameter now carries a value.

For the component side nothing in createComponentXML needs to change. It already writes the output-parameter whenever slot 1 is non-null. It keeps writing an empty inOutParam when slot 0 is null, so a parameterless method shows its output only in output-parameter. I rewrite the comments that described the old limits: the slot description, the EC note that the preceding class must be present, and the web case comment about unchecked lookups. Those comments would be false otherwise. The doIdMap field comment still holds, because the lookups still read it without a check.

Tests should pin down four cases. First, a parameterless EC action with a known return type now yields the same output on the web case and its class line. Second, an action class missing from clsInfoMap, and an action method missing from its method map, both produce a FunctionalWebCase with empty parameters instead of an exception. Third, a preceding element whose class is unknown falls back to the action's own return type. Fourth, a generic return without a data object id yields the raw type rather than "null". A regression case with a one-parameter method should confirm that slots 0, 2 and 3 and the input text come out exactly as before.

@@ -315,45 +315,29 @@
 		for (Map.Entry<String, List<List<String>>> entry : webCaseMap.entrySet()) {
 			String webCaseName = entry.getKey();
 			List<List<String>> seqList = entry.getValue();
-			// Parameters and type come from the first sequence of each group only. clsInfoMap must
-			// hold the action class, and must hold the method when the class name is set, because
-			// neither lookup is checked here.
+			// Parameters and type come from the first sequence of each group only. An action class
+			// that clsInfoMap does not hold, or a method it does not list, leaves both parameters
+			// empty and the type functional.
 			List<String> firstItem = seqList.get(0);
 			String actionClass = firstItem.get(firstItem.size() - 1);
-			String[] temp = actionClass.split("#");
-			String actClass = temp[0];
-			String actMethod = temp[1];
+			String actClass = actionClass.split("#")[0];
 			String inputParam = "";
 			String outputParam = "";
 			String webCaseType = "FunctionalWebCase";
 			ClassInfoMap clsMap = clsInfoMap.get(actClass);
-			if (clsMap.getClsName() != null) {
-				Map<String, MethodInformation> methodMap = clsMap.getMethodMap();
-				MethodInformation methodInfo = methodMap.get(actMethod);
-
-				List<String> methodParamList = methodInfo.getParamList();
-				if (methodParamList != null && methodParamList.size() > 0) {
-					String methodParam = methodParamList.get(0);
-					String tempVar[] = methodParam.split("#");
-					// A generic parameter such as List<Order>#orders looks up "OrderList" in
-					// doIdMap. When no data object id is found the raw type is kept, giving
-					// List<Order>#ARG#orders.
-					if (tempVar[0].contains("<")) {
-						int index1 = tempVar[0].indexOf("<");
-						int lastIndex = tempVar[0].indexOf(">");
-						String retValue = tempVar[0].substring(index1 + 1, lastIndex);
-						String doId = doIdMap.get(retValue + "List");
-						inputParam = (doId != null ? doId : tempVar[0]) + "#ARG#" + tempVar[1];
-					} else {
-						String doId = doIdMap.get(tempVar[0]);
-						inputParam = (doId != null ? doId : tempVar[0]) + "#ARG#" + tempVar[1];
-					}
-					// Only the output is taken. Index size() - 2 points at the element just before
-					// the action method, whose return type replaces the action method's own when
-					// getInOutParam finds it.
-					String[] inout = getInOutParam(actionClass, true, firstItem, firstItem.size()-2);
+			if (clsMap != null && clsMap.getClsName() != null) {
+				// Web case and class lines share one resolution. A generic parameter such as
+				// List<Order>#orders looks up "OrderList" in doIdMap and keeps the raw type when no
+				// id is found, giving List<Order>#ARG#orders. Index size() - 2 points at the element
+				// just before the action method, whose return type replaces the action method's
+				// own when getInOutParam finds it. The output is set even when the action method
+				// takes no parameters.
+				String[] inout = getInOutParam(actionClass, true, firstItem, firstItem.size()-2);
+				if (inout[0] != null) {
+					inputParam = inout[0];
+				}
+				if (inout[1] != null) {
 					outputParam = inout[1];
-
 				}
 				if (clsMap.isAjax()) {
 					webCaseType = "AjaxServiceWebCase";
@@ -440,106 +424,139 @@
 	public String[] getInOutParam(String clsMethodName, boolean ec, List<String> slist,int index) {
 		// Slots: [0] input parameter, [1] output parameter, [2] "Y" when the first parameter type
 		// matches an ORM data object and "N" otherwise, [3] the method name at slist[index] or "".
-		// All four stay null when the class is unknown or unnamed, when the method has no
-		// information, or when it takes no parameters. The output is therefore filled only for
-		// methods with at least one parameter.
+		// All four stay null when the class is unknown or unnamed or when the method has no
+		// information. Slots 0, 2 and 3 are filled only when the method takes at least one
+		// parameter, while the output is resolved from the return type for every known method,
+		// so a method without parameters still reports what it returns.
 		String[] inOutParam = new String[4];
 		String[] temp = clsMethodName.split("#");
 		String actClass = temp[0];
 		String actMethod = temp[1];
 		ClassInfoMap clsMap = clsInfoMap.get(actClass);
-		if (clsMap != null && clsMap.getClsName() != null) {
-			Map<String, MethodInformation> methodMap = clsMap.getMethodMap();
-			MethodInformation methodInfo = methodMap.get(actMethod);
-
-			// a method that the class inherits has no information of its own
-			List<String> methodParamList = methodInfo != null ? methodInfo.getParamList() : null;
-			if (methodParamList != null && methodParamList.size() > 0) {
-				String methodParam = methodParamList.get(0);
-				String tempVar[] = methodParam.split("#");
-				if (tempVar[0].contains("<")) {
-					int index1 = tempVar[0].indexOf("<");
-					int lastIndex = tempVar[0].indexOf(">");
-					String retValue = tempVar[0].substring(index1 + 1, lastIndex);
-					String doId = doIdMap.get(retValue + "List");
-					inOutParam[0] = (doId != null ? doId : tempVar[0]) + "#ARG#" + tempVar[1];
-				} else {
-					if(doIdMap.get(tempVar[0])!=null){
-						inOutParam[0] = doIdMap.get(tempVar[0]) + "#ARG#" + tempVar[1];	
-					}else {
-						if(tempVar[0]!=null){
-							inOutParam[0] = tempVar[0] + "#ARG#" + tempVar[1];
-						}else{
-							inOutParam[0] = "";
-						}
-					}
-				}
-
-				boolean isORM = false;
-				// Scans allDoList from the end and compares against the raw parameter type, so
-				// List<Order> only matches a data object registered under that exact name.
-				// allDoList must be set before this runs.
-				for(int i = allDoList.size()-1; i>=0; i--){
-					DataObjectStructure ds = allDoList.get(i);
-					if(ds.getClsName().equals(tempVar[0]) && ds.isORM()){
-						isORM = true;
-						break;
-					}
-				}
-				if(isORM){
-					inOutParam[2] = "Y";
-				}else{
-					inOutParam[2] = "N";
-				}
-
-				// index is -1 when the component is the first element of its sequence.
-				if(index>=0){
+		if (clsMap == null || clsMap.getClsName() == null) {
+			return inOutParam;
+		}
+		// a method that the class inherits has no information of its own
+		MethodInformation methodInfo = findMethodInfo(clsMap, actMethod);
+		if (methodInfo == null) {
+			return inOutParam;
+		}
+
+		List<String> methodParamList = methodInfo.getParamList();
+		if (methodParamList != null && methodParamList.size() > 0) {
+			String methodParam = methodParamList.get(0);
+			String tempVar[] = methodParam.split("#");
+			inOutParam[0] = resolveInputParam(tempVar[0], tempVar[1]);
+
+			inOutParam[2] = isORMType(tempVar[0]) ? "Y" : "N";
+
+			// index is -1 when the component is the first element of its sequence.
+			if(index>=0){
 				String tClassMethod = slist.get(index);
 				String[] tempFac = tClassMethod.split("#");
 				inOutParam[3] = tempFac[1];
-				}else{
-					inOutParam[3] = "";
-				}
-
-				// For EC calls the return type comes from the method at slist[index], the
-				// preceding element, when its class lists that method. Otherwise the action
-				// method's own return type is used. The preceding element's class must be present
-				// in clsInfoMap.
-				if(ec && index>=0){
-					String facadeMethod = slist.get(index);
-					String[] tempFac = facadeMethod.split("#");
-					String actFacClass = tempFac[0];
-					String actFacMethod = tempFac[1];
-					ClassInfoMap clsMapForFac = clsInfoMap.get(actFacClass);
-					Map<String, MethodInformation> methodMapForFac = clsMapForFac.getMethodMap();
-					if (methodMapForFac.get(actFacMethod) != null)
-						methodInfo = methodMapForFac.get(actFacMethod);
-				}
-				String returnValue = methodInfo.getReturnValue();
-				// Generic return types name the variable after the element type, so List<Order>
-				// becomes doId#ARG#orderList. A non-generic type without a data object id is
-				// repeated, as in String#ARG#String. void leaves the output empty.
-				if (returnValue.contains("<")) {
-					int index1 = returnValue.indexOf("<");
-					int lastIndex = returnValue.indexOf(">");
-					String retValue = returnValue.substring(index1 + 1, lastIndex);
-					String doId = doIdMap.get(retValue + "List");
-					inOutParam[1] =  doId + "#ARG#" +  Character.toLowerCase(retValue.charAt(0)) + retValue.substring(1) + "List";
-				}else{
-					if("void".equals(returnValue)){
-						inOutParam[1] = "";
-					}else {
-						String doId = doIdMap.get(returnValue);
-						if(doId!=null){
-							inOutParam[1] = doId + "#ARG#" + Character.toLowerCase(returnValue.charAt(0)) + returnValue.substring(1);
-						}else {
-							inOutParam[1] = returnValue + "#ARG#" + returnValue;
-						}
-					}
-				}
-			}
-		}
+			}else{
+				inOutParam[3] = "";
+			}
+		}
+
+		// For EC calls the return type comes from the method at slist[index], the preceding
+		// element, when its class is known and lists that method. Otherwise the action method's
+		// own return type is used.
+		MethodInformation returnInfo = methodInfo;
+		if(ec && index>=0){
+			String[] tempFac = slist.get(index).split("#");
+			MethodInformation facadeInfo = findMethodInfo(clsInfoMap.get(tempFac[0]), tempFac[1]);
+			if (facadeInfo != null) {
+				returnInfo = facadeInfo;
+			}
+		}
+		inOutParam[1] = resolveOutputParam(returnInfo.getReturnValue());
 		return inOutParam;
+	}
+
+	/**
+	 * Looks a method up in the given class information. Returns null when the class is unknown,
+	 * has no method map or does not list the method, as for a method it inherits.
+	 */
+	private MethodInformation findMethodInfo(ClassInfoMap clsMap, String methodName) {
+		if (clsMap == null || clsMap.getMethodMap() == null) {
+			return null;
+		}
+		return clsMap.getMethodMap().get(methodName);
+	}
+
+	/**
+	 * Data object id for a type. A generic type such as List<Order> is looked up as OrderList,
+	 * any other type under its own name. Returns null when doIdMap holds no id.
+	 */
+	private String findDataObjectId(String type) {
+		if (type.contains("<")) {
+			return doIdMap.get(elementTypeOf(type) + "List");
+		}
+		return doIdMap.get(type);
+	}
+
+	/**
+	 * The text between the first '<' and the first '>', so List<Order> gives Order.
+	 */
+	private String elementTypeOf(String genericType) {
+		int index1 = genericType.indexOf("<");
+		int lastIndex = genericType.indexOf(">");
+		return genericType.substring(index1 + 1, lastIndex);
+	}
+
+	/**
+	 * Input text for a parameter type and name. The data object id is used when there is one,
+	 * otherwise the raw type is kept, so List<Order>#orders without an id gives
+	 * List<Order>#ARG#orders.
+	 */
+	private String resolveInputParam(String type, String name) {
+		String doId = findDataObjectId(type);
+		return (doId != null ? doId : type) + "#ARG#" + name;
+	}
+
+	/**
+	 * Output text for a return type. Generic return types name the variable after the element
+	 * type, so List<Order> becomes doId#ARG#orderList, or List<Order>#ARG#orderList when no data
+	 * object id exists. A non-generic type without a data object id is repeated, as in
+	 * String#ARG#String. void leaves the output empty and an unknown return type leaves it null.
+	 */
+	private String resolveOutputParam(String returnValue) {
+		if (returnValue == null) {
+			return null;
+		}
+		if ("void".equals(returnValue)) {
+			return "";
+		}
+		String doId = findDataObjectId(returnValue);
+		if (returnValue.contains("<")) {
+			String retValue = elementTypeOf(returnValue);
+			return (doId != null ? doId : returnValue) + "#ARG#" + lowerFirst(retValue) + "List";
+		}
+		if (doId != null) {
+			return doId + "#ARG#" + lowerFirst(returnValue);
+		}
+		return returnValue + "#ARG#" + returnValue;
+	}
+
+	private String lowerFirst(String name) {
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Scans allDoList from the end and compares against the raw parameter type, so List<Order>
+	 * only matches a data object registered under that exact name. allDoList must be set before
+	 * this runs.
+	 */
+	private boolean isORMType(String type) {
+		for (int i = allDoList.size() - 1; i >= 0; i--) {
+			DataObjectStructure ds = allDoList.get(i);
+			if (ds.getClsName().equals(type) && ds.isORM()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
